When the scenic list on the punch-clock home screen reloads from its first page, for example after another destination city is picked, the user can still scroll to the end and trigger load-more before that first page arrives. The new city's first page is then appended below the old city's rows, so one list mixes two cities. Load-more should have no effect until the awaited first page has arrived, and that page should always replace the old rows. A page that arrives without any item list should end the list instead of crashing.

The scenic list is driven by three fields, city_id, type and page, and getHomeClockScenicPaging sends whatever they hold at the moment of the call. When a result arrives, loadScenicListData looks at page again to decide what to do with it: page equal to 1 means replace, anything else means append. So page serves both as the number of the page being requested and as the instruction for the next result. That only works if page does not change between the request and its result.

The load-more listener breaks that assumption. It raises page and requests straight away, without asking whether a first page is still on its way. A reload, either from initData or from a DestinationSelectEvent, sets page to 1 and requests, but it does nothing to the footer. The footer probably still remembers from the old list that more pages exist, so it keeps calling the listener.

Take a concrete case with a page_size of 10. City A is loaded with two full pages, so 20 rows are on screen and page is 2. The user picks city B: city_id becomes B, page becomes 1 and page 1 of B is requested. Before it arrives, the user reaches the end of A's rows, and the listener sets page to 2 and requests page 2 of B. Now page 1 of B arrives with 10 items, loadScenicListData sees page equal to 2, and it appends. The list holds 30 rows, 20 of them from city A. If page 2 of B brings 4 items, they are appended as well and the list ends at 34 rows under B's title.

With the new behaviour the same steps go differently. The request for page 1 marks the first page as pending, so the listener does nothing and page stays 1. When the 10 items of B arrive, page is 1, the list is replaced, and loadMoreFinish(false, true) makes load-more usable again. A later load-more raises page to 2 and appends the 4 items, which gives 14 rows, all from B.

Reloading the same city through initData has the same cause and a similar symptom. The old rows stay, page 1 gets appended under them, and the user sees duplicates instead of a foreign city. Nothing in the fix depends on the city changing, so both cases are covered at once.

The mark belongs inside getHomeClockScenicPaging and not only in the two reload paths of this fragment. ClockScenicListHeader also calls that function on the fragment directly, probably after switching the scenic type, and it deserves the same protection. Checking page == 1 there covers every caller that asks for the first page, and the function keeps its name and signature. It still has to be checked that the header resets page before it calls; if it does not, that request behaves as it does today.

I set the mark before calling the view model, so the order is right even if a result were delivered immediately. It is cleared in loadScenicListData, in the branch for page 1, before the footer is told about the result. Because the listener cannot raise page while the mark is set, the existing page == 1 test is reliable for this case and needs no second condition.

One alternative is to call loadMoreFinish(false, false) when a reload starts, which would stop the footer from firing. That would tell the user the list has ended while its first page is still loading, which is misleading. Ignoring the listener call leaves the footer in its loading state, and that is an accurate description of what is happening. The footer is released by the loadMoreFinish call that follows the first page.

Another alternative is to let a held-back load-more request page 1 again. That could produce two results for page 1. If the second one arrived after the user had already moved on to page 2, it would be appended as a duplicate, which is the same kind of fault again. Clearing the old rows as soon as a city is picked would hide the mixing but not prevent a wrong append, and it would leave the scenic section blank during every reload. I keep the old rows until the new page is there, as happens now.

There is a cost if the first page never arrives because the request fails. Load-more then stays held back until something reloads the list, such as another destination. Today that situation lets page 2 be appended to rows that never received their page 1, so it is already wrong, and I prefer a waiting footer to a list with a gap in it. Releasing the hold on a failure would need the failure to reach this logic, and loadScenicListData only ever receives a list of items.

The opposite overlap remains as it is: a load-more request that is already running when a reload starts. Its late result can still be taken for the first page, because loadScenicListData gets only the items and no hint of which request they answer. Fixing that would need the page number to travel with the result, which is a matter for the view model and not for this function. I do not want to guess from item counts here.

loadScenicListData has a second weakness that concerns the same footer. Its parameter is nullable and the adapter calls accept null, yet both branches then evaluate mList!!.size. With null on page 1, setNewData(null) runs first and then a NullPointerException is thrown, so loadMoreFinish is never reached. A city without scenic spots, or a last page that happened to be exactly full and is followed by one without a list, could lead there. Counting null as 0 items gives 0 >= 10, which is false, and therefore loadMoreFinish(false, false).

The two branches repeat the same size check and the same footer calls, so I compute the outcome once after the list has been updated. A short page was size < page_size and now hasMore is size >= page_size, so 7 items still give false and 10 still give true. I also give the two reload paths one shared function that sets page to 1 and requests, so that starting over has a single definition. In the destination handler city_id is still assigned before the request, which later pages rely on.

A test should pin the order of events. After a page-1 request, calling the listener must leave page at 1 and send nothing, and the next result must replace the rows. After that result, the listener must raise page to 2 and the following result must be appended. Further cases are a null list on page 1 and on page 2, which must both finish the footer with no further pages, and pages of 7 and 10 items at a page_size of 10, which fix the boundary. A direct call to getHomeClockScenicPaging with page at 1 should hold load-more back in the same way.

@@ -6,7 +6,8 @@
  * scenic page. The home result is split across the headers by loadHeaderData, and each scenic page
  * is replaced or appended by loadScenicListData according to page. The fields city_id, type and
  * page are shared by the initial load, load-more and the destination event, so each path must set
- * page before it requests.
+ * page before it requests. While a request for page 1 has not been answered, load-more is held
+ * back, because raising page in that window would make the first page be appended to the old rows.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -86,6 +87,11 @@
      * being appended.
      */
     var page: Int = 1
+    /**
+     * True from the request for scenic page 1 until its result has replaced the list. Load-more
+     * does nothing in between, so page is still 1 when that result arrives.
+     */
+    private var mFirstPagePending = false
     companion object {
         fun newInstance(destinationFragment: PunchClockFragment): PunchClockHomeFragment {
             return PunchClockHomeFragment(destinationFragment)
@@ -256,10 +262,15 @@
 
     // 加载更多。
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        // page is raised before the request, so the request asks for the next page and the
-        // observer then sees page > 1 and appends.
-        page++
-        getHomeClockScenicPaging()
+        // The rows on screen may belong to the previous city until page 1 has arrived, so there is
+        // no next page to ask for yet. The footer keeps its loading state; loadScenicListData
+        // ends it when the first page is there.
+        if (!mFirstPagePending) {
+            // page is raised before the request, so the request asks for the next page and the
+            // observer then sees page > 1 and appends.
+            page++
+            getHomeClockScenicPaging()
+        }
     }
 
     override fun onDestroy() {
@@ -274,14 +285,30 @@
      * Reloads the home data and the scenic list from page 1.
      */
     override fun initData() {
+        viewModel?.getClockHome()
+        reloadScenicList()
+    }
+
+    /**
+     * Starts the scenic list over from page 1 for the current city_id and type. The old rows stay
+     * until the new first page replaces them.
+     */
+    private fun reloadScenicList() {
         // Resetting page first makes the coming scenic result replace the list rather than append
         // to it.
         page = 1
-        viewModel?.getClockHome()
         getHomeClockScenicPaging()
     }
 
+    /**
+     * Requests one scenic page. A request for page 1 also holds load-more back until the result
+     * is there, whoever makes the call.
+     */
     fun getHomeClockScenicPaging() {
+        // Set before the request, so that a result can never arrive ahead of the mark.
+        if (page == 1) {
+            mFirstPagePending = true
+        }
         // Sends whatever city_id, type and page hold at call time, so callers set them first.
         viewModel?.getHomeClockScenicPaging(city_id, type,page)
     }
@@ -311,40 +338,32 @@
     }
 
     /**
+     * Shows one scenic page: page 1 replaces the list and releases load-more, any later page is
+     * appended.
+     *
      * A page smaller than the view model's page_size means no further pages, e.g. page_size 10
      * with 7 items calls loadMoreFinish(false, false), while 10 items calls loadMoreFinish(false,
-     * true) and keeps load-more active.
+     * true) and keeps load-more active. A null list counts as a page with 0 items.
      */
     fun loadScenicListData(mList: List<ScenicClockBean>?) {
         if (page == 1) {
+            // From here on the rows belong to the current city_id and type, so load-more may ask
+            // for page 2.
+            mFirstPagePending = false
             mClockScenicListHeader?.adapter?.setNewData(mList)
-            if (mList!!.size < viewModel?.page_size!!) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                    false,
-                    false
-                )
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                    false,
-                    true
-                )
-            }
         } else {
             // Later pages are appended to the items already shown by the scenic header's adapter.
             mList?.let { mClockScenicListHeader?.adapter?.addData(it) }
-            if (mList!!.size < viewModel?.page_size!!) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                    false,
-                    false
-                )
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                    false,
-                    true
-                )
-            }
-        }
-
+        }
+
+        // Called for every page, so it also ends the loading state of a load-more that was held
+        // back while page 1 was awaited.
+        val itemCount = mList?.size ?: 0
+        val hasMore = itemCount >= viewModel?.page_size!!
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
+            false,
+            hasMore
+        )
     }
 
     /**
@@ -367,17 +386,16 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DestinationSelectEvent) {
-                // The new city is stored before the request so later load-more pages also use it,
-                // and page 1 makes the result replace the old city's list.
+                // The new city is stored before the request so later load-more pages also use it.
                 city_id = event.getCity_id()
-                page = 1
                 if (event.getName() != null){
                     mClockScenicListHeader?.setCityTitle(event.getName())
                 }
 
                 // Only the scenic list is reloaded here; the home data and the other headers stay
-                // as they were.
-                getHomeClockScenicPaging()
+                // as they were. Scrolling to the end of the old city's rows loads nothing until
+                // the new city's first page has replaced them.
+                reloadScenicList()
     }
 
     override fun lazy(): Boolean {
